requestLoginShop and requestLoginIm return a ResponseBean whose non-zero code means failure, but only when the server sends a well-formed rejection. A dropped connection, an empty or non-JSON body, or a success reply without the expected fields throws into the login flow instead. Both calls should report every such failure as a ResponseBean with a non-zero code and a readable message, so that callers have one failure path. A rejection that lacks a message should keep the server's code. Successful logins and ordinary rejections must give the same results as today, and coroutine cancellation must still propagate.

Both functions already have a way to say that a login step failed: they return a ResponseBean holding the server's error_code and its message. That works only when the server answers with a JSON object containing exactly the fields the function reads. Everything else leaves as an exception, and the comments on the two functions admit it: requestLoginShop is described as not wrapped in safeApiCall, and requestLoginIm says parse errors are not caught.

The exceptions come from several places. The service call itself can fail when the connection drops or the server answers with an HTTP error. JsonParser.parseString can reject the text. asJsonObject throws when the parsed value is not an object. Looking up a missing field gives null, and reading asInt or asString from it fails. A caller that only compares the code with 0 is prepared for none of these.

An empty body is the simplest example. Today parseString turns "" into a JSON null, asJsonObject throws an IllegalStateException, and that exception reaches the caller of requestLoginShop. With the new code the same input gives ResponseBean(-1, "登录失败，请稍后重试"), which any check for a non-zero code treats as a failed login.

A second example is a success code without a store: {"error_code":0,"datas":{}}. Today the lookup of store_info returns null and the following asJsonObject fails. I treat this as a failure as well, so it also becomes the -1 bean. Returning code 0 with an empty store id would be worse, because the caller would carry on as if it had a usable store. The well-formed body from the comment, with store_id "12", still gives ResponseBean(0,"12").

The rejection branch has a smaller form of the same gap. For {"error_code":1009} without a message, the present code reads message.asString on a missing element and throws, so the code the server did send is lost. I want to keep that code, because a caller may act on it. The new branch therefore returns ResponseBean(1009, "登录失败，请稍后重试"), and uses the server's text whenever message is a JSON primitive.

The obvious alternative is safeApiCall, which the neighbouring login function uses. It works in terms of ResponseResult, whereas these two functions promise a ResponseBean. I would either have to change their return type, which breaks whoever calls them, or unwrap a ResponseResult back into a bean, which ties this code to how safeApiCall represents its failures. Keeping the signature and handling the failures locally is the smaller and more compatible choice.

Both functions follow the same steps: fetch text, parse it, read error_code, then read either datas or message. Only the request and the way datas becomes a string differ. I therefore put the shared steps in one private function, requestRawLogin, which takes the request and the reader as lambdas. Two separate try blocks would also work, but they would be two copies of the same rules, and those could drift apart.

The request lambda returns the body as a String, so the service call and string() both run inside the try. That matters because reading the body can fail halfway through, just as opening the connection can. The reader lambda runs inside the try too, so a missing store_info or store_id takes the same route as a malformed body. For the IM login the reader is just datas.toString(), which produces the same JSON text as today, so {"a":1} still comes back as "{\"a\":1}".

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow. If the user leaves the login screen, the coroutine would then continue with a failed login bean instead of stopping. I rethrow CancellationException first. The coroutines library's type of that name is an alias of the java.util.concurrent class on the JVM, so importing the latter is enough.

I catch Exception rather than a list of types, because the possible failures have no common narrower type: I/O errors, HTTP errors, Gson parse errors, IllegalStateException, NullPointerException and number format errors can all occur. A list would be long and easy to leave incomplete. Error subclasses such as OutOfMemoryError still propagate, which is right, since they say nothing about the login response.

The returned message is a fixed text and not the exception's own message. An I/O exception message is written for developers, may be null, and can contain connection details that do not belong in front of a user. The fixed text is in Chinese, probably the language of the server's own messages, which may be shown in the same place. The cause should not vanish, though, so the catch block prints the stack trace before it returns the bean.

For the code I use -1, held in a private constant next to the message. The only property callers need is that it is not 0. I infer that the server does not use -1 for a meaning of its own, but even if it does, the result is still a failure. The constants stay private because nothing outside needs to tell a local failure from a server one, and the comments state what the value means.

One consequence for callers still has to be checked. LoginActivity constructs a LoginRepository around a RemoteDataSource, so the repository is probably where these two functions are called. If that code, or anything above it, wraps them in its own try block, the block no longer fires for these failures and the non-zero branch runs instead. That is the intended path, and no signature changes, so existing calls compile as they are.

Tests should pin down the results through a fake service or a local mock server. The cases I want are a good store body, a good IM body, a rejection with a message, a rejection without one, an empty body, a code 0 body without store_info, and a dropped connection. The first three must match today's beans exactly, and the last three must give -1 without throwing. One more test should cancel the coroutine during the request and check that no bean is returned. The comments that describe the throwing behaviour become false, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP endpoints as suspend functions that return ResponseResult values, or
- * ResponseBean for the two raw-JSON login calls. Most public functions hand a request function to
+ * ResponseBean for the two raw-JSON login calls, which report every failure as a non-zero code.
+ * Most public functions hand a request function to
  * safeApiCall and return its result unchanged. The private request functions in this class build a
  * RetrofitClient, call one service method, and map error_code 0 to Success(datas) and any other
  * code to Failure(message). Those failure branches also post a LoginOutEvent on the default
@@ -11,6 +12,7 @@
  */
 package com.mivevio.live.repository.datasource
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivevio.live.LoginOutEvent
 import com.mivevio.live.data.api.RetrofitClient
@@ -59,6 +61,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,6 +74,19 @@
  * the key at the moment it runs. A token changed mid-session is picked up by the next call.
  */
 class RemoteDataSource {
+    companion object {
+        /**
+         * Code of the ResponseBean returned when a raw-JSON login call gets no usable answer. It
+         * only has to differ from 0, which callers read as success.
+         */
+        private const val LOGIN_FAILED_CODE = -1
+
+        /**
+         * Message used when the server gave none, or when its answer could not be read.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试"
+    }
+
     /**
      * Sends no token and does not check error_code, so whatever datas the service returns is
      * wrapped in Success.
@@ -86,6 +102,38 @@
      */
     suspend fun isDebug(): ResponseResult<Any> {
         return safeApiCall { requestIsDebug() }
+    }
+
+
+    /**
+     * Shared steps of the two raw-JSON login calls. The request returns the body text, and
+     * readDatas turns the datas object of a code 0 answer into the bean's second field. A non-zero
+     * code gives ResponseBean(code, message). A failed request, a body that is not a JSON object,
+     * or a missing field gives ResponseBean(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE).
+     */
+    private suspend fun requestRawLogin(
+        request: suspend () -> String,
+        readDatas: (JsonObject) -> String
+    ): ResponseBean {
+        try {
+            val responseJson = JsonParser.parseString(request()).asJsonObject
+            val errorCode = responseJson["error_code"].asInt
+            if (errorCode ==0) {
+                return ResponseBean(errorCode,readDatas(responseJson["datas"].asJsonObject))
+            }
+            // A rejection without a message still keeps the server's own code.
+            val message = responseJson["message"]
+            if (message != null && message.isJsonPrimitive) {
+                return ResponseBean(errorCode,message.asString)
+            }
+            return ResponseBean(errorCode,LOGIN_FAILED_MESSAGE)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, not carry on with a failed login.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ResponseBean(LOGIN_FAILED_CODE,LOGIN_FAILED_MESSAGE)
+        }
     }
 
 
@@ -108,36 +156,25 @@
         }
     }
     /**
-     * Parses the raw body with Gson's JsonParser and is not wrapped in safeApiCall, so a body that
-     * is not a JSON object, or one missing a field read here, throws to the caller. On code 0 the
-     * second field is the nested store id. For example,
+     * Runs through requestRawLogin, so failures come back as a non-zero code and are not thrown.
+     * On code 0 the second field is the nested store id. For example,
      * {"error_code":0,"datas":{"store_info":{"store_id":"12"}}} gives ResponseBean(0,"12"), while
      * a non-zero code gives ResponseBean(code, message).
      */
     suspend fun  requestLoginShop(key: String):ResponseBean{
-        val response =RetrofitClient(1).getService().loginShop(key,"")
-        val responseJson = JsonParser.parseString(response.string()).asJsonObject
-        // The success branch needs datas.store_info.store_id to be present. The error branch needs
-        // only error_code and message.
-        if (responseJson["error_code"].asInt ==0) {
-            return ResponseBean(responseJson["error_code"].asInt,responseJson["datas"].asJsonObject["store_info"].asJsonObject["store_id"].asString)
-       }else{
-           return ResponseBean(responseJson["error_code"].asInt,responseJson["message"].asString)
+        return requestRawLogin({ RetrofitClient(1).getService().loginShop(key,"").string() }) { datas ->
+            // A code 0 answer without datas.store_info.store_id counts as a failed login.
+            datas["store_info"].asJsonObject["store_id"].asString
         }
     }
     /**
      * Uses RetrofitClient(3), unlike the (1) used elsewhere in this class. On success the whole
      * datas object is written back to JSON text for the caller to parse again. For example, datas
-     * {"a":1} gives ResponseBean(0,"{\"a\":1}"). As with requestLoginShop, parse errors are not
-     * caught here.
+     * {"a":1} gives ResponseBean(0,"{\"a\":1}"). Failures are reported as in requestLoginShop.
      */
     suspend fun requestLoginIm(key: String, member_id: String): ResponseBean{
-        val response =RetrofitClient(3).getService().loginIM(key,member_id,"")
-        val responseJson = JsonParser.parseString(response.string()).asJsonObject
-        if (responseJson["error_code"].asInt ==0){
-            return ResponseBean(responseJson["error_code"].asInt,responseJson["datas"].asJsonObject.toString())
-        }else{
-            return ResponseBean(responseJson["error_code"].asInt,responseJson["message"].asString)
+        return requestRawLogin({ RetrofitClient(3).getService().loginIM(key,member_id,"").string() }) { datas ->
+            datas.toString()
         }
     }
     /**
